Whenever the movie list is refreshed, the adapter throws away every row and rebinds the whole grid. Nothing animates, and nothing tells RecyclerView which movies were added, removed or moved. Refreshing the catalogue should update only the rows that actually changed: new movies inserted, missing ones removed, reordered ones moved. A movie that keeps its name and poster but arrives as a new object should get its rating and tap target refreshed without its poster being touched. Callers must keep calling the same update method with a plain list, just as they do today.

Today updateMovies copies the incoming list into a fresh ArrayList, assigns it to movies and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so it treats every visible row as invalid. Each one is rebound from scratch, and item animations are suppressed for the whole update. The only mitigation is in the poster code: the ImageView tag remembers the last URL, so a rebind to the same URL skips the Glide request. Every row still gets its name, rating and click listener reset, and an inserted or removed movie simply pops in or out of the grid.

The fix is to compute a real difference between the list the rows were last notified with and the new list, then dispatch that result. DiffUtil lives in androidx.recyclerview.widget, the same package RecyclerView already comes from, so it needs one import and no new library. I also need java.util.Objects for null-safe comparisons, because the movie name and the poster URL can both be null.

I also considered moving the class to ListAdapter or AsyncListDiffer, which the RecyclerView library suggests for this. Both change the superclass or make the update asynchronous. getItemCount would then report the old size until the background diff finishes, and the adapter would have to hand its list over to a differ. The Activity constructs the adapter with a list and then calls updateMovies with the same kind of list, and I want that contract and its immediate effect kept. So the diff is computed synchronously inside updateMovies with DiffUtil.calculateDiff. That is O(N + D²) on the main thread. For catalogue-sized lists that differ a little between refreshes it is cheap. For two huge, completely unrelated lists it costs more than notifyDataSetChanged did, and I accept that trade.

There is a trap in the constructor. It stores the caller's list reference directly, while updateMovies keeps its own copy. The Activity passes its movies list to the constructor and later passes movies again to updateMovies. It very probably fills that same list in place before calling updateMovies. If so, the first diff would compare the caller's already-mutated list against a copy of itself, find no differences, and notify nothing. The grid would then never show the loaded movies. So the constructor has to take a private copy too, exactly as updateMovies does. A caller that mutates its own list and then calls notifyDataSetChanged on the adapter by hand would no longer see those changes. That path was already unsound, since RecyclerView was never told about the mutation. The supported path through updateMovies keeps working, and the header comment has to say that both entry points hold a copy.

Next I have to decide what "the same movie" means. The only things a row shows are the name, the poster URL from getStreamIcon and the rating. I make identity the pair of name and poster URL. A row whose name or poster changes is then a different item, removed and inserted, which is also the right animation because the card visibly becomes another movie. Null entries can sit in the list, and binding already skips them. In areItemsTheSame, two nulls count as the same item and a null never matches a movie.

Contents are where a plain field comparison would mislead. The click listener captures the Movie instance it was bound with and puts it in the Intent for the details screen. If a refresh brings a new Movie object with the same name, poster and rating but, say, a different description, equal fields would report "unchanged". The row would then keep opening details with the stale object. So areContentsTheSame returns true only when the old and new entries are the same instance. When a new instance arrives for the same item, getChangePayload returns a payload constant. It means the row still shows this movie, so the rating and tap target are refreshed and the poster is left alone. The cost is small: for a fully re-fetched list every visible row gets a payload bind, but that bind only sets one TextView and one listener.

To honour the payload I add the three-argument onBindViewHolder overload. If the payload list does not contain the constant, including the usual empty list, it defers to the full bind. Otherwise it repeats the same position bounds check and null check as the full bind, then rebinds the rating and the click listener. A payload bind lets the default item animator reuse the same holder instead of cross-fading a second copy. That is what avoids the placeholder flash the tag check was written to prevent.

To share code between the two binds I pull the rating block and the click listener block out of the full onBindViewHolder into two private helpers, bindRating and bindClickListener. Their bodies keep the existing rules and comments unchanged. A rating that is null, empty or exactly "0" hides the view, anything else shows "⭐ " plus the rating. A tap is ignored when the context is a finishing or destroyed Activity, and otherwise goes to openMovieDetails. The full bind now calls both helpers where the inline blocks were, so nothing changes on that path. The poster block stays inline because only the full bind ever touches it.

Here is one example. Say the rows show A (name "X", poster u1, rating "7.5") and B ("Y", u2, "0"). The new list is B' ("Y", u2, "6.1", a new instance) followed by C ("Z", u3, "8"). Today all of this becomes one notifyDataSetChanged, and both visible rows are rebound with no animation. With the diff, RecyclerView gets a removal of A at position 0, a payload change for the B row, and an insertion of C after it. The B row's rating view goes from gone to "⭐ 6.1", its poster keeps its current image with no Glide call, and a tap now carries B'.

A second example shows the case where nothing changes. Calling updateMovies with a list holding the very same instances in the same order produces an empty diff. No row is rebound at all, where today every visible row is. Reversing that same two-element list yields a move operation, and RecyclerView animates the cards into their new places.

Some cases fall outside this approach. A Movie mutated in place by the caller cannot be detected, because the old and new lists hold the same reference. That was true before for everything except the forced rebind, so a caller who edits a Movie in place must pass a new instance to see the change. Duplicate movies, with the same name and poster twice in one list, are handled by DiffUtil's move detection. It may pair them arbitrarily, but the rows still end up correct. An empty or null new list becomes a removal of every row. The log lines before and after the update stay as they are, and the size they report is unchanged.

The comment in updateMovies saying that data has completely changed has to go. The comment about the adapter keeping its own copy stays true and now also applies to the constructor. The file header currently promises a full refresh, so it must describe the diffed notification and the payload rebind instead.

A test should pin down the notifications through a registered AdapterDataObserver. It should check that an identical list of the same instances fires no events, and that swapping one element for a new instance with the same name and poster fires exactly one range change carrying the payload. An entry with a new poster URL should produce a remove plus an insert, not a change. Filling the constructor's list in place and then calling updateMovies with it should produce inserts for the new movies. It should also cover a null entry that stays null, which gives no change, and a null replaced by a movie, which gives a remove and an insert.

Finally, the payload path needs checking on a bound holder. After a payload bind, the rating text and visibility must match the new movie, and the poster's tag must still hold the old URL. A click must put the new Movie instance into the Intent.

@@ -1,9 +1,12 @@
 /*
  * Displays Movie objects as poster cards with a name and an optional rating, loading posters
  * through Glide. Tapping a card opens MovieDetailsActivity with the tapped Movie as an extra. The
- * constructor and updateMovies keep the movies field non-null, and updateMovies swaps in a copy of
- * the new list followed by a full refresh. Binding skips out-of-range positions and null entries,
- * and does not reload a poster whose URL matches the ImageView's tag.
+ * constructor and updateMovies keep the movies field non-null and hold their own copy of the list.
+ * updateMovies diffs the new list against the current one and notifies only inserted, removed,
+ * moved and changed rows; a row that still shows the same name and poster is refreshed through a
+ * payload that rebinds the rating and tap target without touching the poster. Binding skips
+ * out-of-range positions and null entries, and does not reload a poster whose URL matches the
+ * ImageView's tag.
  */
 package com.weldenor.app.adapters;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,16 +30,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MovieAdapter extends RecyclerView.Adapter<MovieAdapter.MovieViewHolder> {
     private Context context;
     private List<Movie> movies;
     private boolean isArabic;
 
+    // Change payload for a row that still shows the same movie (same name and poster URL) but
+    // holds a new Movie instance: the rating and click target are rebound, the poster is kept.
+    private static final String PAYLOAD_KEEP_POSTER = "keep_poster";
+
     public MovieAdapter(Context context, List<Movie> movies, boolean isArabic) {
         this.context = context;
-        // Ensure we always have a valid list
-        this.movies = movies != null ? movies : new ArrayList<>();
+        // Ensure we always have a valid list, and keep a private copy like updateMovies does so
+        // the next diff compares against exactly what the rows were last notified with
+        this.movies = movies != null ? new ArrayList<>(movies) : new ArrayList<>();
         this.isArabic = isArabic;
     }
 
@@ -63,14 +73,7 @@
         holder.movieName.setText(movie.getName());
 
         // Set rating
-        if (movie.getRating() != null && !movie.getRating().isEmpty() && !movie.getRating().equals("0")) {
-            // Rating is a string: "7.5" shows as "⭐ 7.5", while null, empty or exactly "0" hides
-            // the view. Visibility is reset on every bind since rows are recycled.
-            holder.movieRating.setVisibility(View.VISIBLE);
-            holder.movieRating.setText("⭐ " + movie.getRating());
-        } else {
-            holder.movieRating.setVisibility(View.GONE);
-        }
+        bindRating(holder, movie);
 
         // Load poster image with Glide - with safety check
         if (holder.moviePoster != null) {
@@ -105,6 +108,45 @@
         }
 
         // Set click listener
+        bindClickListener(holder, movie);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MovieViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without our payload (including the usual empty list) the whole row is bound
+        if (!payloads.contains(PAYLOAD_KEEP_POSTER)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Same bounds and null checks as the full bind
+        if (position < 0 || position >= movies.size()) {
+            return;
+        }
+
+        Movie movie = movies.get(position);
+        if (movie == null) {
+            return;
+        }
+
+        // The row still shows this movie's name and poster, so only the rating is refreshed and
+        // the click listener is rebound so a tap opens the details with the new Movie instance.
+        bindRating(holder, movie);
+        bindClickListener(holder, movie);
+    }
+
+    private void bindRating(MovieViewHolder holder, Movie movie) {
+        if (movie.getRating() != null && !movie.getRating().isEmpty() && !movie.getRating().equals("0")) {
+            // Rating is a string: "7.5" shows as "⭐ 7.5", while null, empty or exactly "0" hides
+            // the view. Visibility is reset on every bind since rows are recycled.
+            holder.movieRating.setVisibility(View.VISIBLE);
+            holder.movieRating.setText("⭐ " + movie.getRating());
+        } else {
+            holder.movieRating.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindClickListener(MovieViewHolder holder, Movie movie) {
         holder.itemView.setOnClickListener(v -> {
 
             // Check context validity before opening details
@@ -160,14 +202,63 @@
 
         // Use a defensive copy approach
         List<Movie> tempList = new ArrayList<>(newMovies);
+
+        // Compare the rows currently shown with the new list before swapping them
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MovieDiffCallback(this.movies, tempList));
+
         // The adapter keeps its own copy, so later changes to the caller's list do not alter the
         // rows until updateMovies is called again; null input becomes an empty list.
         this.movies = tempList;
 
-        // Notify that data has completely changed
-        notifyDataSetChanged();
+        // Notify only the rows that were inserted, removed, moved or changed
+        diffResult.dispatchUpdatesTo(this);
 
         android.util.Log.d("MovieAdapter", "Movies updated, size now: " + this.movies.size());
+    }
+
+    // Compares two movie lists for updateMovies. A row keeps its identity while its name and
+    // poster URL stay the same; it counts as unchanged only when it holds the very same Movie
+    // instance, since the click listener passes that instance on to the details screen.
+    private static class MovieDiffCallback extends DiffUtil.Callback {
+        private final List<Movie> oldMovies;
+        private final List<Movie> newMovies;
+
+        MovieDiffCallback(List<Movie> oldMovies, List<Movie> newMovies) {
+            this.oldMovies = oldMovies;
+            this.newMovies = newMovies;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMovies.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMovies.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Movie oldMovie = oldMovies.get(oldItemPosition);
+            Movie newMovie = newMovies.get(newItemPosition);
+            if (oldMovie == null || newMovie == null) {
+                return oldMovie == newMovie;
+            }
+            return Objects.equals(oldMovie.getName(), newMovie.getName())
+                    && Objects.equals(oldMovie.getStreamIcon(), newMovie.getStreamIcon());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldMovies.get(oldItemPosition) == newMovies.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same name and poster but a new instance: refresh rating and tap target only
+            return PAYLOAD_KEEP_POSTER;
+        }
     }
 
     public static class MovieViewHolder extends RecyclerView.ViewHolder {
